The projected-income chart on the investment product detail screen always covers a fixed 15 days, whatever the product's minimum holding period is. For a product that must be held 30 days, the chart stops halfway and never shows what the buyer earns by the earliest day the holding requirement is met. The chart should stretch to cover the minimum holding period when that period is longer than the default, within a sensible upper limit. The point for that day should be highlighted, so the buyer can read the relevant figure at a glance.

Today `showIncomeChart` builds its points from the constant `CHARTDAYS`, which is 15. It sizes the `dates` array with it and loops `i` from 0 while `i < CHARTDAYS`. Point i holds i+1 days of income, and `dates[i]` is the date after i+1 days. The product's minimum holding period arrives as the `holdmin` extra and is kept as the raw string `holdMinStr`. It is only ever shown as text in `holdMinTv`. The chart never uses it, so its length has nothing to do with the product.

That is the gap. The holding period is the number a buyer cares about most, because it is the earliest point at which the income is actually theirs. When it is longer than 15 days the chart ends before it. When it is shorter, nothing on the chart marks it. I want the chart to run for the default 15 days or the minimum holding period, whichever is longer. I also want an upper bound, so that a product with a very long holding period does not produce hundreds of points that crowd the x axis and the marker. I pick 90 days as that ceiling.

I split `CHARTDAYS` into two constants, `CHARTMINDAYS` at 15 and `CHARTMAXDAYS` at 90. The constant is private, so nothing outside depends on the name. The actual length becomes an instance field `chartDays`, computed once in `initView` right after the extras are read, as `min(max(holdMinDays, CHARTMINDAYS), CHARTMAXDAYS)`. Computing it once is enough. The extras do not change during the activity's life, while `showIncomeChart` runs on every keystroke through the `afterTextChanged` watcher.

Parsing the holding period deserves its own small method, next to `getRate`, which already turns `rateStr` into a number and falls back to zero. `getHoldMinDays` returns 0 for null, empty, non-integer or non-positive text. Otherwise it returns the parsed integer after trimming. Zero then acts naturally as "unknown": the `max` with 15 keeps the default length, and the highlight check further down skips it. I use `Integer.parseInt` rather than `BigDecimal`. A holding period is a whole number of days, and the text shown in `holdMinTv` treats it that way. A fractional or garbled value just falls back to the old behaviour, which is the safe outcome. An out-of-range integer throws `NumberFormatException` and is handled the same way.

I also considered driving the chart from `recoveryStr`, or from the sum of holding and recovery days. The recovery period is probably the time to get the principal back after the holding ends, not the time over which income accrues. Tying the chart to it would be a guess. The minimum holding period is the one figure that clearly matches "days held", which is exactly what the x axis of the chart measures.

For the highlight I call `lineChart.highlightValue(holdMinDays - 1, 0)` after the data and marker are set. The x value of the entry for day d is d-1, and the single data set has index 0. This method belongs to the charting library the file already uses for `LineData`, `LineDataSet` and `Entry`, and the marker is already attached to the same chart. Highlighting that entry opens `MyChartMarkerView` on the holding-period day. The marker gets the same `dates` array, so its date label should line up, since it is probably indexed by x. The highlight runs only when `holdMinDays > 0 && holdMinDays <= chartDays`. A holding period above 90 days therefore gets the capped 90-point chart with no highlight, rather than an attempt to highlight a point that does not exist.

Because `showIncomeChart` is called again on every edit of the amount, the highlight is re-applied each time. If the user taps another point and then types, the marker jumps back to the holding-period day. I think that is right, because the highlighted figure is the one that changes with the amount. The programmatic clear in `onResume` also goes through the watcher, so after a payment the chart returns to the 10000 base with the highlight still on the holding day.

Ordering in `initView` matters. `chartDays` and `holdMinDays` have to be set before the first `showIncomeChart("")` call at the end of the method. Otherwise that first draw would use the field initializer, which I set to `CHARTMINDAYS` as a safe default, and no highlight would be drawn. I place the computation directly after the extras are read and update the comment above the first draw so it says the call also depends on `chartDays`.

Some comments inside `showIncomeChart` mention the fixed count. The worked example saying the points run 2, 4, ... 30 holds only for 15 points. I reword it to say that is the default length, and I leave the remark about `dates[i]` as it is. The class-level Javadoc only says the chart shows projected income by amount, which stays true.

Two worked examples, using the existing comment's rate of 0.073 and the 10000 base, which gives 2 per day. First, a product with holdmin "30". Today it shows 15 points from 2 to 30, with the last date 15 days ahead and no marker. With the change `holdMinDays` is 30 and `chartDays` is 30, so the points run from 2 to 60. The marker opens on x = 29, showing 60 on the date 30 days ahead. Second, a product with holdmin "7". Today it shows 15 points and no marker. Afterwards it still shows 15 points, since the max with 15 wins, and the marker sits on x = 6 with a value of 14. A holdmin of "120" gives 90 points ending at 180 and no marker. A null or "abc" holdmin gives the same 15 points as today and no marker.

Nothing else in the screen changes. The purchase path through `checkInput`, `doBuyInvest` and `getBuyInvest`, the request fields, and the `isclearData` handling that the payment screens set are untouched. The extras read from the intent keep their keys. A test should pin down `getHoldMinDays` for null, empty, "abc", "0", "-3", " 30 " and "7", and the clamping for 7, 15, 30, 90 and 120. It should also check that the entry count equals `chartDays` and that the value at x = holdMinDays - 1 is the daily income times holdMinDays, truncated to 6 decimals. Finally it should check that no highlight is requested when the period exceeds the chart range.

@@ -66,7 +66,8 @@
      */
     public static boolean isclearData = false;
 
-    private static final int CHARTDAYS = 15;//图表展示的天数
+    private static final int CHARTMINDAYS = 15;//图表至少展示的天数
+    private static final int CHARTMAXDAYS = 90;//图表最多展示的天数，最少持有天数更长时不再延长
     private static final String CHARTBASEAMOUNT = "10000";//未输入数量时图表的计算基数
 
     private LinearLayout backLl;
@@ -83,6 +84,8 @@
     private String typeStr;//利率类型 "2"固定利率，其他为浮动利率
     private String holdMinStr;//最少持有天数
     private String recoveryStr;//回收周期
+    private int holdMinDays;//最少持有天数的数值，无效时为0
+    private int chartDays = CHARTMINDAYS;//图表实际展示的天数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +126,11 @@
         holdMinStr = getIntent().getStringExtra("holdmin");
         recoveryStr = getIntent().getStringExtra("recovery");
 
+        // The chart covers the minimum holding period when it is longer than the default range,
+        // but never more than CHARTMAXDAYS points. An invalid holdmin keeps the default range.
+        holdMinDays = getHoldMinDays();
+        chartDays = Math.min(Math.max(holdMinDays, CHARTMINDAYS), CHARTMAXDAYS);
+
         productIdTv.setText(getResources().getString(R.string.invest_productno, productIdStr + ""));
         if ("2".equals(typeStr)) {
             //固定利率，乘以100后以百分比展示
@@ -151,7 +159,7 @@
         amountEt.setFilters(inputFilters);
 
         // Drawn once with an empty amount so the chart starts at the 10000 base. It has to come
-        // after unitStr is read because the chart label uses it.
+        // after unitStr is read and chartDays is set because the chart label and length use them.
         showIncomeChart("");
     }
 
@@ -218,6 +226,22 @@
     }
 
     /**
+     * 最少持有天数字符串转int，为空、不是整数或不是正数时返回0
+     */
+    private int getHoldMinDays() {
+        if (TextUtils.isEmpty(holdMinStr)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(holdMinStr.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            // 不是整数时按无效处理，图表使用默认天数
+            return 0;
+        }
+    }
+
+    /**
      * 绘制预计收益图表：第i个点是持有i+1天的累计收益 = 数量 * 年利率 / 365 * 天数
      * 输入为空或不是正数时按10000计算
      */
@@ -239,13 +263,13 @@
         BigDecimal dayIncome = base.multiply(getRate()).divide(new BigDecimal("365"), 10, RoundingMode.DOWN);
 
         List<Entry> entries = new ArrayList<>();
-        String[] dates = new String[CHARTDAYS];
+        String[] dates = new String[chartDays];
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        // Continuing the example, point i holds i+1 days, so with 2 per day the points run 2, 4,
-        // ... 30. Truncation to 6 decimals happens after multiplying, and floatValue then feeds
-        // the chart.
-        for (int i = 0; i < CHARTDAYS; i++) {
+        // Continuing the example, point i holds i+1 days, so with 2 per day and the default 15
+        // points the points run 2, 4, ... 30. Truncation to 6 decimals happens after multiplying,
+        // and floatValue then feeds the chart.
+        for (int i = 0; i < chartDays; i++) {
             // The calendar is advanced before formatting, so dates[0] is tomorrow and dates[i] is
             // the date after i+1 days, matching entry x = i. The marker view receives this array.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -265,6 +289,10 @@
         MyChartMarkerView markerView = new MyChartMarkerView(this, R.layout.item_chartmarker, lineData, lineChart, dates);
         lineChart.setMarker(markerView);
         lineChart.invalidate();
+        // 最少持有天数在图表范围内时，高亮该天的预计收益（第holdMinDays天对应x = holdMinDays - 1）
+        if (holdMinDays > 0 && holdMinDays <= chartDays) {
+            lineChart.highlightValue(holdMinDays - 1, 0);
+        }
     }
 
     private void checkInput() {
